Once an algorithm key has been given a variation, there is no clean way to get the same algorithm with a different one. Building a new key on top of an existing one stacks the suffixes, so an AES/CBC key becomes AES/CBC/CFB, and the plain AES name can no longer be read back. Code in this package should be able to swap a key's mode, or just its padding, and anyone holding a key should be able to read its base name. Padding should survive a change of mode, and changing it on a key without a mode should be refused. Existing construction, names and equality must stay as they are.

A key folds its variation into its name at construction time and then keeps only the result. In the cipher branch of the private constructor the final name is the incoming name, a slash, the mode code and, when there is a padding, another slash and the padding code. The incoming name itself is not stored anywhere. After construction the key knows its full name and its two enums, but not what it was called before the variation was applied.

That matters when someone holds a finished key and wants a relative of it. The constructor that takes another key passes key.name on as the base, and its comment says plainly that the new variation goes after any suffix already there. This is right for layering one variation on another, but it is the wrong tool for replacing one. It also passes null for the padding, so the padding of the first key lives on only as text inside the new base.

Take a key with base name AES, a mode whose code is CBC and a padding whose code is PKCS5Padding. Its name is AES/CBC/PKCS5Padding. If I build a second key on it today with a mode whose code is CFB, the constructor yields AES/CBC/PKCS5Padding/CFB, which no longer has the name/mode[/padding] shape that the header describes. What I want from a replacement is AES/CFB/PKCS5Padding, and nothing in the key offers that.

The root cause is the lost base name, so I keep it. The private constructor gets one more assignment, storing its name argument untouched in a baseName field before the branches compose the full name. The header says every constructor delegates to this one, so a single assignment covers all of them. For the example key baseName is AES, with or without a padding. For a key with no variation it is the same text as the name.

I considered recovering the base by cutting the composed name at the first slash or bracket. That is fragile, because a base may legitimately contain either: a key built on another key takes over a name that already has a suffix, and primary and secondary variations use the bracketed form. Storing the value avoids guessing at the format. I also considered remembering the very first name in a chain of keys. That would make a replacement silently drop every earlier layer, whereas swapping the outermost variation should leave the inner ones alone.

On top of that field I add three methods. getBaseName returns the stored value and is public, since ProcessorBase hands its key out through a public getContext and those who receive one may well want the plain algorithm name. withKind and withExtra return new keys and stay package-private, like getExtra, because they deal in the same enums and the key constructors are package-private as well. Keys stay immutable: both methods go through the private constructor, so the name is composed by the same branches as always.

The padding needs a decision in withKind. Going from one mode to another, I carry it over, since a caller who asks only for a different mode has said nothing about padding. Going to a primary or secondary variation, or to null, I drop it, because only the mode branch writes a padding into the name. I also drop it when the current variation is not a mode. Such a key can still hold a padding that was passed in and never showed up in its name, and it would be surprising for it to surface after a swap. So the example key gives AES/CFB/PKCS5Padding for CFB and plain AES for null.

withExtra keeps the mode and changes only the padding. With null, the example key becomes AES/CBC. When the variation is not a mode I throw an IllegalStateException carrying the key's name. The alternative is to accept the call and return a key whose name is unchanged but whose second enum differs; since the header says equality uses both enums, that would be two keys that read the same and compare unequal. An immediate refusal is easier to understand, and I apply it to null too so the rule has no special case.

One small typing matter follows. The extra field is declared as a plain Enum, while the private constructor wants a CipherPadding. I narrow the field to CipherPadding, which is the type the constructor already assigns to it, so withKind can pass it on without a cast. getExtra keeps its Enum return type, so its callers see no difference.

Equality does not need to take the base name into account. The full name is the base plus a suffix that depends only on the two enums, so two keys that agree on name and both enums also agree on the base. The existing key constructor keeps appending as before, and its comment gains a pointer to withKind for anyone who wants replacement. A key that was already stacked is not repaired: AES/CBC/CFB built on an AES/CBC key has AES/CBC as its base, and swapping its mode still leaves that prefix in place.

A test should pin the base name for a plain key, for a key with mode and padding, and for one built on another key. It should check that swapping the mode keeps the padding, that the result equals a key constructed directly with the same parts, and that the source key's name is untouched. It should also cover a swap to null, the removal of a padding, and the exception from withExtra on a key without a mode. One case should confirm that the key-based constructor still appends, since that is the behaviour most easily confused with the new one.

@@ -3,7 +3,9 @@
  * variation into the stored name so that a cipher key reads as name/mode[/padding] and a primary
  * or secondary variation reads as name(base). Every constructor delegates to the private one.
  * equals and hashCode use the name and both enums. isAccessible and generateBytes only apply when
- * the variation is a CipherMode.
+ * the variation is a CipherMode. The base name is kept next to the composed one, so that withKind
+ * and withExtra can replace the variation of a key instead of appending a further suffix to it.
+ * The base name needs no part in equals, since the name and both enums already determine it.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -20,7 +22,8 @@
 
     /**
      * Reuses the other key's already composed name as the base, so the new variation is appended
-     * after any suffix that key carried.
+     * after any suffix that key carried. To put a variation in place of the one that key has, use
+     * {@link #withKind(Enum)} on it.
      */
     AlgorithmKey(AlgorithmKey key, Enum kind) {
         this(key.name, kind, null);
@@ -42,7 +45,9 @@
         this.kind = kind;
         this.extra = extra;
         // For example, base name AES with a mode whose code is CBC and a padding whose code is
-        // PKCS5Padding gives AES/CBC/PKCS5Padding; with a null padding it gives AES/CBC.
+        // PKCS5Padding gives AES/CBC/PKCS5Padding; with a null padding it gives AES/CBC. The base
+        // name stays AES in both cases.
+        this.baseName = name;
         if (kind instanceof CipherMode) {
             this.name = name + "/" + ((CipherMode) kind).getBaseMode().getCode() +
                     (extra != null ? "/" + extra.getBasePadding().getCode() : "");
@@ -56,7 +61,9 @@
     }
 
     private final Enum kind;
-    private final Enum extra;
+    private final CipherPadding extra;
+    // Name as passed in, before the variation of this key was folded into it.
+    private final String baseName;
     private final String name;
 
     @Override
@@ -72,11 +79,49 @@
         return extra;
     }
 
+    /**
+     * Returns the name this key had before its own variation was added, for example AES for
+     * AES/CBC/PKCS5Padding. Without a variation this is the same as {@link #getName()}. If the key
+     * was built on another key, the base is the full name of that key, including its suffix.
+     *
+     * @return base name, without the mode, padding or base algorithm of this key
+     */
+    public final String getBaseName() {
+        return baseName;
+    }
+
     @Override
     public final boolean isAccessible() {
         // True only for a CipherMode variation whose base mode requires a parameter; any other
         // kind, including null, gives false.
         return kind instanceof CipherMode && ((CipherMode) kind).getBaseMode().isParameterRequired();
+    }
+
+    /**
+     * Creates a key with the same base name and another variation in place of the current one.
+     * The padding is carried over only when one cipher mode replaces another, as no other
+     * variation shows a padding in its name.
+     *
+     * @param newKind variation of the new key (may be null for the bare base name)
+     * @return new key, this one is left unchanged
+     */
+    final AlgorithmKey withKind(Enum newKind) {
+        boolean keepExtra = kind instanceof CipherMode && newKind instanceof CipherMode;
+        return new AlgorithmKey(baseName, newKind, keepExtra ? extra : null);
+    }
+
+    /**
+     * Creates a key with the same base name and cipher mode, but another padding.
+     *
+     * @param newExtra padding of the new key (may be null for none)
+     * @return new key, this one is left unchanged
+     * @throws IllegalStateException if the variation of this key is not a CipherMode
+     */
+    final AlgorithmKey withExtra(CipherPadding newExtra) {
+        if (!(kind instanceof CipherMode)) {
+            throw new IllegalStateException("Padding requires a cipher mode: " + name);
+        }
+        return new AlgorithmKey(baseName, kind, newExtra);
     }
 
     @Override
